The order-tracking warning sheet can be closed with back press, but it never follows a finger: sheet gestures are switched off for every caller. On screens where the warning is only informative, a user who swipes the sheet down gets no response, and nothing on the sheet explains why. Let the calling screen choose whether its sheet can be dragged closed. When it can, show a small drag handle above the sheet body so that the gesture is discoverable. Screens that do not ask for this must keep today's sheet, without gestures or a handle, and the content behind stays undimmed either way.

ActionSheet wraps the screen content in a ModalBottomSheetLayout and passes sheetGesturesEnabled = false as a literal. The BackHandler just above it closes the sheet while it is visible, so there is a way out, but a downward swipe on the sheet does nothing. None of the function's parameters lets a caller change that. The need is therefore a choice for the caller, not a repair of something that misbehaves.

Switching gestures on for everybody would be the shortest route, but I don't want it. A warning may carry a decision that the user should not brush away by accident, and the present literal probably reflects that. The screen that opens the sheet knows which case it has, so the choice belongs in ActionSheet's signature. I add a Boolean named dragToDismiss with a default of false, which keeps the current setting for any screen that says nothing.

I also considered deriving the choice from the warning, for example by allowing the drag only when there is no action text. That would tie a gesture to a piece of display text and would change existing sheets without their screens asking for it. An explicit parameter is easier to read at the call site, and it leaves WarningFollowUiModel alone.

The position of the parameter matters. I put it before content, so that content stays the last parameter and the usual trailing lambda syntax still compiles, as do calls with named arguments. A call that passes content as the fifth positional argument inside the parentheses would no longer compile, because that slot now expects a Boolean. That form is unusual for a composable with a content slot, but the callers still have to be checked for it.

Enabling the gesture alone would be only half of the feature, because nothing on the sheet would tell the user that it moves. So the same flag also puts a SheetDragHandle in sheetContent, ahead of BottomSheetContent. The sheet content slot lays its children out as a column, so the handle sits above the body without an extra wrapper. Using one flag for both keeps them consistent: there is never a handle on a fixed sheet, nor a draggable sheet without a handle.

The handle is a bar 32 dp wide and 4 dp high, centred in a full-width Box with 8 dp of padding above and below. Its colour is LocalContentColor with an alpha of 0.4, because the sheet's surface supplies that colour to suit its own background. AppTheme.colors.primary would be the alternative, but I can't assume that it contrasts with the sheet surface. If the sheet body paints a background of its own, the strip behind the handle may differ from it slightly, and that deserves a look on a device.

Two calls show the difference. Take a screen that passes the warning, actions, state, scope and a trailing content lambda. Today it gets sheetGesturesEnabled = false and a sheet that holds only BottomSheetContent; with the new default, dragToDismiss is false, so it gets exactly the same. A screen that adds dragToDismiss = true gets sheetGesturesEnabled = true and a handle that makes the sheet content 20 dp taller, that is 4 dp of bar plus 16 dp of padding. Today that second screen has no way to ask for this.

Some edge cases come from the sheet state, which the caller owns. If that state allows a half-expanded position, a short drag down from the expanded position can settle there instead of closing the sheet, and a second drag then hides it. A caller who wants one swipe to close should create the state so that it skips the half-expanded value. If the caller's state vetoes hiding, the drag springs back, which is right, since the flag permits the gesture and does not override the state. Back press needs no change, because BackHandler uses the same visible flag and onDismiss whichever way dragToDismiss is set.

The scrim stays transparent in both modes. Dimming the content is a separate visual decision, and mixing it into this flag would surprise a screen that only wants the gesture. The comment above ModalBottomSheetLayout currently says that gestures are off, which will no longer hold for every call, so it has to describe both cases. The overview comment at the top should mention the drag as well, since it currently names only back press as the way of closing that happens here.

A Compose UI test should pin down both settings with a visible sheet. With the default, a swipe down on the sheet body must leave sheetState.currentValue unchanged. With dragToDismiss set to true and a state that skips half-expansion, the same swipe must end at ModalBottomSheetValue.Hidden. A third check should press back in the draggable mode and expect Hidden too, so that the two ways of closing remain independent. The handle carries no text or semantics, so a screenshot comparison suits it better than a node lookup.

@@ -2,26 +2,32 @@
  * Builds the order-tracking warning UI: a modal bottom sheet that wraps the screen content and
  * shows the warning's sheet body, and a header that lays out a warning's title, description and
  * optional action. ActionSheet uses a sheet state and coroutine scope owned by the caller, so
- * opening the sheet happens elsewhere while back-press closing happens here. OrderHeader does not
- * act on taps itself; it hands the warning's id to its callback.
+ * opening the sheet happens elsewhere while back-press closing happens here. A caller can also let
+ * the user drag the sheet closed, in which case a drag handle is drawn above the sheet body.
+ * OrderHeader does not act on taps itself; it hands the warning's id to its callback.
  */
 package app.ordertracking.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.booking2.WarningFollowId
 import app.ui.lists.WarningFollowUiModel
 import app.ui.spacing.DividerSpacer
@@ -39,6 +45,9 @@
     actions: OrderTrackingActions,
     sheetState: ModalBottomSheetState,
     sheetCoroutineScope: CoroutineScope,
+    // Lets the user drag the sheet closed and shows a drag handle above its body. Off by default, so
+    // a warning that needs a decision is not swiped away by accident.
+    dragToDismiss: Boolean = false,
     content: @Composable () -> Unit,
 ) {
 
@@ -53,18 +62,47 @@
     // keying remember on scope and state rebuilds the lambda only when either changes.
     BackHandler(enabled = visible, onBack = onDismiss)
     val u = AppTheme.dimensions.bottomSheetRoundedCornerShape
-    // With gestures off the sheet cannot be dragged closed, the transparent scrim leaves the
-    // content behind undimmed, and only the top corners are rounded.
+    // Gestures follow dragToDismiss: when it is false the sheet cannot be dragged closed. In both
+    // cases the transparent scrim leaves the content behind undimmed, and only the top corners are
+    // rounded.
     ModalBottomSheetLayout(
         sheetState = sheetState,
-        sheetGesturesEnabled = false,
+        sheetGesturesEnabled = dragToDismiss,
         scrimColor = Color.Transparent,
         sheetShape = RoundedCornerShape(topStart = u, topEnd = u),
         sheetContent = {
+            // The handle appears only when dragging works, so it never promises a dead gesture.
+            if (dragToDismiss) {
+                SheetDragHandle()
+            }
             BottomSheetContent(
                 warning = warning, actions = actions
             )
         }, content = content
+    )
+}
+
+private val DragHandleWidth = 32.dp
+private val DragHandleHeight = 4.dp
+private val DragHandleVerticalPadding = 8.dp
+private const val DRAG_HANDLE_ALPHA = 0.4f
+
+// Short centred bar that shows the sheet can be dragged. It is decoration only: the drag itself is
+// handled by ModalBottomSheetLayout.
+@Composable
+private fun SheetDragHandle() = Box(
+    modifier = Modifier
+        .fillMaxWidth()
+        .padding(vertical = DragHandleVerticalPadding),
+    contentAlignment = Alignment.Center
+) {
+    Box(
+        modifier = Modifier
+            .size(width = DragHandleWidth, height = DragHandleHeight)
+            .background(
+                color = LocalContentColor.current.copy(alpha = DRAG_HANDLE_ALPHA),
+                shape = RoundedCornerShape(percent = 50)
+            )
     )
 }
 
